A level-up message that arrives while the player is anywhere other than the GAME state is thrown away. The player's level does not change and the claimable bonus that came with it is never offered, even after they go back into a game. Losing an earned reward because of timing is unfair to the player. Please make the new level take effect whenever the message arrives, and have the bonus wait until the player is in the GAME state. Waiting bonuses should come out oldest first, each exactly once. Level-ups received during a game should behave as they do now.

Today handleLevelUp reads the current state id first and does all its work inside the check against AppStateRouter.StateType.GAME. There is no else branch, so a level-up that arrives in any other state leaves nothing behind: applyLevel is not called, no ClaimableBonus is built and nothing is dispatched. The comment above the check says this openly. The message itself is the only carrier of amount and reward, so once the method returns, this class has no way to offer the bonus later.

The state check covers two things with different needs. The bonus is an event sent through the state machine, and it presumably needs the GAME state because that is where something can show it. The level is plain model data. The class comment says a player update overwrites stored fields whenever they differ and that both paths go through applyLevel; only the level-up path is described as tied to a state. So I apply the level at once in every state and let only the bonus wait.

The obvious alternative is to keep the whole message and apply both level and bonus later. That brings a stale-value problem. If a level-up to 5 is held and a player update then moves the model to 6, a late applyLevel(5) sees a difference and takes the player back down, so I would need an extra comparison just for late delivery. Applying the level on arrival keeps server order and avoids that. The later event still carries message.level, so its source value is the level the bonus was earned for, whatever the model says by then.

For the waiting part I keep the LevelUpMessage objects in a first-in, first-out queue and route every level-up through it, including those that arrive during a game. handleLevelUp applies the level, queues the message and calls dispatchPendingBonuses, which drains the queue while the state is GAME. One path means a fresh bonus cannot overtake an older one. Each message leaves the queue before its event goes out, so a listener that re-enters this class while handling the event cannot cause the same bonus to be sent twice.

Something also has to trigger the drain once the player is back in a game. This class acts when a socket message arrives, so onEvent tries the queue at the start of every valid message, before handling the message itself. A waiting bonus therefore appears with the next valid message rather than at the instant of the state change. I make dispatchPendingBonuses public, like the other methods here, so the code that enters the game can call it directly if that delay matters; the launch dependencies already hold this listener and have a getter for it. Invalid messages still only reach the warning.

Take a model at level 4 and a message with level 5 and amount 100, received outside GAME. At present the level stays 4 and no event is ever sent. With the change the level becomes 5 immediately and the message waits; the next valid message received in GAME sends one LevelUp bonus with amount 100 and source value 5. If the same message arrives during GAME with nothing waiting, both versions set level 5 and then dispatch that bonus straight away.

Some edges need care. The loop tests for an empty queue before it asks for the current state, so an ordinary player update with nothing waiting does not start depending on getCurrentState. The state is read again for each bonus, because handling one might leave GAME, and the rest then stay queued. A message without a level is still dropped completely. The queue lives only in memory and is not synchronized; I assume socket messages are delivered on one thread, which still has to be checked, as does whether one listener can outlive a change of user.

A test should send a level-up outside GAME and check that the level changes and no event is dispatched, then switch to GAME, send any valid message and expect exactly one event, with none on the message after that. Two level-ups held together should come out in arrival order with their own levels. A further case should hold level 5, apply a player update to 6, and confirm that delivery leaves the model at 6.

@@ -1,19 +1,25 @@
 /*
  * Applies server socket messages to the player model. A player update overwrites each stored
- * numeric field whose incoming value differs from the current one. A level-up message is acted on
- * only while the state machine is in the GAME state: it applies the level and dispatches a
- * claimable level-up bonus as an event. Both paths change the level through applyLevel, which
- * upgrades the model and notifies tracking listeners only when the level actually differs. Invalid
- * messages are only logged.
+ * numeric field whose incoming value differs from the current one. A level-up message applies its
+ * level in any state and earns a claimable level-up bonus. The bonus is dispatched as an event only
+ * while the state machine is in the GAME state; until then it waits, and each valid message checks
+ * whether it can go out. Both paths change the level through applyLevel, which upgrades the model
+ * and notifies tracking listeners only when the level actually differs. Invalid messages are only
+ * logged.
  */
 package unnamed;
 
 import com.rennonex.app.mvc.states.StateMachine;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class GameSocketListener implements EventListener<SocketMessage> {
     public final UserPropertyTracker dispatcher;
     public final UserModel gameState;
     public final StateMachine stateMachine;
+    // Level-ups whose bonus has not been dispatched yet, oldest first.
+    private final Queue<LevelUpMessage> pendingLevelUps = new ArrayDeque<>();
 
     public GameSocketListener(UserPropertyTracker dispatcher, UserModel gameState, StateMachine stateMachine) {
         this.dispatcher = dispatcher;
@@ -23,8 +29,11 @@
 
     @Override
     public void onEvent(SocketMessage message) {
-        // Valid messages of any other type match neither branch and are ignored.
+        // Valid messages of any other type match neither branch and change nothing themselves, but
+        // every valid message is a chance to dispatch bonuses still waiting for the GAME state.
         if (message.isValid()) {
+            dispatchPendingBonuses();
+
             if (message instanceof PlayerUpdateMessage) {
                 PlayerUpdateMessage playerUpdateMessage = (PlayerUpdateMessage) message;
 
@@ -65,21 +74,31 @@
     }
 
     public final void handleLevelUp(LevelUpMessage message) {
-        // Level-ups that arrive outside the GAME state, or that carry no level, are dropped
-        // entirely, with no level change and no bonus.
-        int state = stateMachine.getCurrentState().getStateId();
-        if (state == AppStateRouter.StateType.GAME) {
-            if (message.level != null) {
-                applyLevel(message.level);
+        // A level-up that carries no level is dropped entirely, with no level change and no bonus.
+        // Otherwise the level applies in any state, and only the bonus waits for the GAME state.
+        if (message.level != null) {
+            applyLevel(message.level);
+            pendingLevelUps.add(message);
+            dispatchPendingBonuses();
+        }
+    }
 
-                ClaimableBonus bonus = new ClaimableBonus();
-                bonus.amount = message.amount;
-                bonus.reward = message.reward;
-                bonus.type = ClaimableBonus.Type.LevelUp;
+    /**
+     * Dispatches the waiting level-up bonuses, oldest first, for as long as the GAME state lasts.
+     */
+    public final void dispatchPendingBonuses() {
+        // The state is read again for each bonus, because handling one may leave the GAME state.
+        while (!pendingLevelUps.isEmpty()
+                && stateMachine.getCurrentState().getStateId() == AppStateRouter.StateType.GAME) {
+            LevelUpMessage message = pendingLevelUps.remove();
 
-                // The event carries the bonus together with the new level as its source value.
-                stateMachine.dispatchEvent(SourcedResult.create(bonus, message.level));
-            }
+            ClaimableBonus bonus = new ClaimableBonus();
+            bonus.amount = message.amount;
+            bonus.reward = message.reward;
+            bonus.type = ClaimableBonus.Type.LevelUp;
+
+            // The event carries the bonus together with the level it was earned for.
+            stateMachine.dispatchEvent(SourcedResult.create(bonus, message.level));
         }
     }
 
